The home screen carries two row layouts for its topic lists, one for a single column and one for two columns, but users only ever get two columns because the choice is fixed in code. Let them switch by long-pressing any topic in the history or popular list. Both lists should change together at once, keep the topics already loaded, and show a short message naming the new layout. Starting again from the top of the list is fine. The choice should survive reopening the app, and two columns stays the default. Tapping a topic must behave as before.

The screen already holds nearly everything a one-column view needs. Both list setups ask `singleColumnFlag` whether to call `linear()` or `grid(spanCount = 2)`, which item layout to register, and which binding class to use when a row is bound. The flag itself is a `lazy` value whose body is the constant `false`, so the single-column half of each of those choices is never taken. What is missing is a way for a person to turn it on.

Making the flag changeable is not enough. The layout manager and the item layout are both picked while a list is being set up, whereas the binding class is picked each time a row is bound. If only the flag moved, a list would keep its grid and its double-column rows while `onBind` started asking for the single-column binding. The comment beside `addType` says the two decisions have to match. So a switch has to redo the setup of each list, not just change a boolean.

That brings up the second obstacle. The popular-list setup is a full copy of the history one, and its own comment warns that any change to click or bind behaviour has to be made in both blocks. A switch would need to run both setups again, and the new gesture would have to be written twice. I would rather have one function, `setupTopicList`, that takes the `RecyclerView` it works on. `initData` calls it for each list, and the switch calls it again. The copy has no remaining purpose, so it goes.

For the trigger I considered a long press on the popular section's heading, but the popular part of the page probably is not always on show, and someone with only history topics would then have no way to change the layout. A long press on a topic row is available exactly when there are rows whose layout matters. The row's root view, `R.id.itemRootView`, already carries the click handler, and the list library offers `onLongClick` next to `onClick`, so the gesture fits the existing setup style.

The long press must not also open the topic. The library should consume the press once a long-click handler is registered, so the ordinary click handler does not fire as well. This is worth checking by hand on a device. The teen-mode check stays in the click handler and does not need repeating for the long press, because switching columns opens no topic and no room.

`switchColumns` flips the flag first, stores it, and then goes through the two lists. For each one it reads `models`, calls `setupTopicList`, and assigns the same models back. The order matters: setup attaches a new adapter, which starts with no data, so the topics have to be picked up before it runs. Doing this locally avoids asking the server for the lists again, and the paging state is not touched, so a later load-more should append after the topics already there.

Take a history list of three topics with the flag at its present value. `linear()` is skipped, the list becomes a grid with a span count of 2, and the rows use `item_history5_list_double_column`: two topics on the first line and one on the second. Under the present lines no action can alter that, since the flag always evaluates to `false`.

With the new lines, a long press on any of those three topics turns the flag to `true`. The same three models go back into a list set up through `linear()` with `item_history5_list_single_column`, giving three lines of one topic each, and the toast reads "已切换为单栏展示". A second long press returns the flag to `false`, restores the grid, and the toast reads "已切换为双栏展示". The popular list goes through the same steps both times, so the two never disagree.

Forgetting the choice on every launch would make the option tiresome, so I keep it in a small preferences file. `initData` reads it with `getBoolean(KEY_SINGLE_COLUMN, false)` just before the two setup calls. On a fresh install nothing is stored, the read gives `false`, and the screen looks as it does today. If `true` was stored earlier, both lists are built in one column from the start, with no visible jump from grid to list.

I looked at reading the preference directly in a getter on the flag, which would save the assignment in `initData`. A plain field is clearer here: the value is loaded once before setup, and it changes only in `switchColumns`, which always rebuilds both lists. That keeps the layout registered by `addType` and the binding requested by `onBind` in agreement. `lazy` cannot back a property that changes, so the declaration has to become a `var` in any case.

A long press can also come while one list has nothing in it, for example when there are history topics and no popular ones. Reading `models` then gives null or an empty list, and the same value goes back after the setup. Nothing becomes visible that was hidden, because the switch never touches the visibility of any view. The empty list still gets the new layout, so topics that arrive later appear in the chosen form.

One visible side effect is that a new layout manager starts at the first item, so someone far down the history probably lands at the top after switching. Carrying the position over would mean deciding what a grid position means in a one-column list, and the outer page may do some of the scrolling too. For an occasional change of layout I accept the jump, and the request allows it.

Sharing the setup must not alter what a tap does. The block that goes away shows the teen-mode toast and returns, opens the H5 page when `liveUrl` is not empty, and selects the room when `zbId` is not empty. According to its comment it matches the history setup exactly, so sending the popular list through the shared function should preserve all of that. The binding part likewise sets the title and loads the cover with the `moren_pic` placeholder, whichever column layout is in use.

A test should start with no stored value and check that both lists use a grid of two. After one long press it should check that both use a linear layout, that the model lists hold the same topics in the same order, and that the stored value is `true`. Recreating the screen should then give one column straight away, and another long press should bring back the grid. It is also worth tapping a topic after a switch, since that exercises the click handler on the newly built adapter, and loading another page to confirm that it is appended.

@@ -9,6 +9,7 @@
 package com.norvovia.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.grid
@@ -68,6 +70,9 @@
 
     companion object {
 
+        private const val COLUMN_PREFS_NAME = "live_home_styles5"
+        private const val KEY_SINGLE_COLUMN = "single_column"
+
         fun newInstance(): LiveHomeStyles5Fragment = LiveHomeStyles5Fragment()
     }
 
@@ -201,7 +206,19 @@
             }
         })
 
-        (if (singleColumnFlag) binding.recyclerView.linear() else binding.recyclerView.grid(spanCount = 2))
+        // The saved column choice has to be read before the lists are set up, because the setup
+        // picks the layout manager and the item layout from it.
+        singleColumnFlag = columnPrefs.getBoolean(KEY_SINGLE_COLUMN, false)
+        setupTopicList(binding.recyclerView)
+        setupTopicList(binding.recyclerViewPopular)
+    }
+
+    /**
+     * Sets up one topic list for the current column choice. The history and popular lists share
+     * it, and switchColumns calls it again. The new adapter starts without any models.
+     */
+    private fun setupTopicList(recyclerView: RecyclerView) {
+        (if (singleColumnFlag) recyclerView.linear() else recyclerView.grid(spanCount = 2))
             .setup {
                 // The layout chosen here must match the binding class that onBind casts to, and
                 // both decisions use the same singleColumnFlag.
@@ -229,6 +246,10 @@
                     if (zbid.isNullOrEmpty().not()) {
                         LiveRoomNotificationUtils.selectZbid(zbid!!)
                     }
+                }
+                // 长按话题切换单双栏
+                onLongClick(R.id.itemRootView) {
+                    switchColumns()
                 }
                 // getBindingOrNull is cast to the binding type matching the flag, and ?.let skips
                 // the row if that cast yields null. Glide shows the placeholder while the cover
@@ -251,50 +272,6 @@
                     }
                 }
             }
-
-        (if (singleColumnFlag) binding.recyclerViewPopular.linear() else binding.recyclerViewPopular.grid(spanCount = 2))
-            .setup {
-                // This popular-list setup duplicates the history-list setup exactly, so any change
-                // to click or bind behaviour has to be made in both blocks.
-                addType<HistoryTopicBean>(if (singleColumnFlag) R.layout.item_history5_list_single_column else R.layout.item_history5_list_double_column)
-                // 话题点击播放
-                onClick(R.id.itemRootView) {
-                    if (TeenModeManager.isTopicShow()) {
-
-                        Toaster.showShort("当前处于青少年模式下，请勿查看敏感内容")
-                        return@onClick
-                    }
-
-                    val item = getModelOrNull<HistoryTopicBean>() ?: return@onClick
-                    // 话题H5直播地址播放
-                    val liveUrl = item.liveUrl
-                    if (liveUrl.isNullOrEmpty().not()) {
-                        IntentUtils.startH5TopicLiveActivity(requireActivity(), liveUrl!!)
-                    }
-                    // 推荐直播间
-                    val zbid = item.zbId
-                    if (zbid.isNullOrEmpty().not()) {
-                        LiveRoomNotificationUtils.selectZbid(zbid!!)
-                    }
-                }
-                onBind {
-                    if (singleColumnFlag) {
-                        getBindingOrNull<ItemHistory5ListSingleColumnBinding>()?.let { bind ->
-                            val item = getModelOrNull<HistoryTopicBean>()
-                            bind.nameTv.text = item?.title
-                            Glide.with(bind.cover).load(item?.cover).placeholder(R.drawable.moren_pic)
-                                .into(bind.cover)
-                        }
-                    } else {
-                        getBindingOrNull<ItemHistory5ListDoubleColumnBinding>()?.let { bind ->
-                            val item = getModelOrNull<HistoryTopicBean>()
-                            bind.nameTv.text = item?.title
-                            Glide.with(bind.cover).load(item?.cover).placeholder(R.drawable.moren_pic)
-                                .into(bind.cover)
-                        }
-                    }
-                }
-            }
     }
 
     /**
@@ -312,9 +289,30 @@
     /**
      * 是否单栏展示
      */
-    private val singleColumnFlag by lazy {
-        // Always false, so both lists use the two-column grid and the double-column item layout.
-        false
+    // Two columns until initData reads the saved choice. After that only switchColumns changes it,
+    // so that both lists are rebuilt with the item layout that onBind expects.
+    private var singleColumnFlag = false
+
+    /**
+     * Holds the column choice, so it still applies the next time the screen opens.
+     */
+    private val columnPrefs by lazy {
+        requireActivity().getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 切换单双栏展示
+     */
+    private fun switchColumns() {
+        singleColumnFlag = singleColumnFlag.not()
+        columnPrefs.edit().putBoolean(KEY_SINGLE_COLUMN, singleColumnFlag).apply()
+        listOf(binding.recyclerView, binding.recyclerViewPopular).forEach { recyclerView ->
+            // The setup attaches a new, empty adapter, so the loaded topics are carried over.
+            val loadedTopics = recyclerView.models
+            setupTopicList(recyclerView)
+            recyclerView.models = loadedTopics
+        }
+        Toaster.showShort(if (singleColumnFlag) "已切换为单栏展示" else "已切换为双栏展示")
     }
 
     // ==================== 扫码 ====================
